When the home screen asks for the same data twice in quick succession, the answer that arrives last wins, even if it belongs to the older request. A slow first load can therefore replace fresher retail info, QR code or store details with outdated ones. Each of these should always end up showing the outcome of the most recent request, and a superseded request should post nothing.

Each of the three fetch methods launches a coroutine in viewModelScope and assigns whatever awaitCall returns to its LiveData. Nothing keeps hold of the job that launch returns, so a second call to fetchStore runs alongside the first, and both write to store when they finish. The order of those writes follows the order in which the answers arrive, not the order in which they were asked for. The same holds for retail and qrCode.

Suppose fetchStore is called at 0 ms and its answer, carrying the name "Old", takes 800 ms. The store is renamed, and fetchStore is called again at 100 ms, with "New" arriving at 300 ms. Today store goes to "New" at 300 ms and back to "Old" at 800 ms, and it stays there until someone fetches again. With the earlier fetch cancelled at 100 ms, store receives "New" only. A single fetchRetail with no overlap behaves as before: there is no earlier job to cancel, and its result is posted when the call returns.

The class already has an answer for this kind of overlap: storeJob holds the running store update, which is cancelled when a new one starts. I follow that pattern rather than comparing request numbers before each assignment, which would add a second mechanism for the same idea. Ignoring a new fetch while one is running would be wrong, because the running one may predate the change that prompted the new one. Each fetch needs its own job. One shared between them would let fetchRetail cancel a fetchStore that has nothing to do with it, and reusing storeJob would let a simple reload abort a user's edit.

There is a visible consequence for observers. Two overlapping calls now produce one value instead of two, and if the newer call fails, an earlier success that would have landed is no longer posted. I think that is right, since the state should describe the latest request, but it belongs in the comment on the fetches. Cancelling a job that has already finished does nothing, so fetches made one after another are unaffected. Public names and signatures stay put, so the factory that builds RetailViewModel from a RetailInteraction needs no change. The approach does depend on awaitCall honouring cancellation. It probably does, given that the updates are cancelled the same way, but this still has to be checked.

A test should hold on to the callbacks of a fake interaction, call fetchStore twice, answer the second and then the first, and assert that store only ever receives the second result. The same case is worth having for fetchRetail and createStoreQrCodeUrl. One more should start fetchRetail and fetchStore together and check that both results arrive, which pins down that the jobs are independent.

@@ -23,6 +23,11 @@
     // Running store update; cancelled when a new update starts
     private var storeJob: Job? = null
 
+    // Running fetches, one job per LiveData so that they never cancel each other or an update
+    private var qrCodeFetchJob: Job? = null
+    private var retailFetchJob: Job? = null
+    private var storeFetchJob: Job? = null
+
     val retail = MutableLiveData<ViewModelStateResult<RetailEntity>>()
     val qrCode = MutableLiveData<ViewModelStateResult<QrCodeEntity>>()
     val store = MutableLiveData<ViewModelStateResult<StoreEntity>>()
@@ -34,22 +39,26 @@
 
     /**
      * Unlike the update methods, the fetches post no Loading state first, so their LiveData
-     * changes only when the call returns.
+     * changes only when the call returns. Repeating a fetch cancels its previous run, so a late
+     * answer to an older request cannot replace the result of a newer one.
      */
     fun createStoreQrCodeUrl() {
-        viewModelScope.launch {
+        qrCodeFetchJob?.cancel()
+        qrCodeFetchJob = viewModelScope.launch {
             qrCode.value = awaitCall { interaction.createStoreQrCode.getQrCode(it) }
         }
     }
 
     fun fetchRetail() {
-        viewModelScope.launch {
+        retailFetchJob?.cancel()
+        retailFetchJob = viewModelScope.launch {
             retail.value = awaitCall { interaction.fetchRetail.getRetail(it) }
         }
     }
 
     fun fetchStore() {
-        viewModelScope.launch {
+        storeFetchJob?.cancel()
+        storeFetchJob = viewModelScope.launch {
             store.value = awaitCall { interaction.fetchStore.getStore(it) }
         }
     }
